On the find-people screen, the run and fit rows each carry their own copy of the code that opens the connect dialog and prepares its window, and only one copy explains why. Marking a row as connected is also spelled out separately for all three networks, next to bare numeric network IDs that do not say which network they mean. A fix made to one copy can easily miss the others. Each behaviour should be stated once and the IDs should be readable, with nothing changing for the person using the screen.

The run row and the fit row do the same thing when tapped. Each builds a ConnectAppsDevicesDialog with this fragment as the dismiss listener and the activity from getActivity(), shows it, stretches its window to MATCH_PARENT in both directions, and clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM. The only difference between the two handlers is the pair of strings handed to the dialog constructor. Everything else is a copy.

The copies have already drifted in one respect. The run handler explains that closing the dialog triggers populateData, and that the window calls come after show() so the fields can take keyboard input. The fit handler has the same calls with no explanation at all. Somebody reading only the second one could take the flag clearing for leftover code and drop it, and the two dialogs would then behave differently for no good reason.

The second repetition is in the loop over existing connections. Its three branches each call c.getConnection().getNetworkId() again, compare the result with a sixteen-digit literal, set a row's listener to null and give the matching glyph the follow__connection__on drawable. The literals differ only in their last digits, 93, 96 and 90, so telling which network a branch is about means reading its body rather than its condition.

I want one private method that returns the click listener for a row that connects through the dialog, taking the two strings that vary. Calling it twice in onCreateView leaves the row setup at one line per row, and the comments about the dismiss listener and the window flags move to the one place where the calls now live. The listener is still built while the view is created, and the dialog itself is still only built on a click, so getActivity() is evaluated when the row is tapped, just as it is today.

An alternative would be a method that merely shows the dialog, with each row keeping its anonymous listener around a single call. That removes the important duplication but leaves two wrappers that say nothing. Returning the listener takes away the wrapper as well. The two string parameters have to be final, because the anonymous class captures them and I do not want to depend on a newer language level than the project may be using.

For the connected state I want a second small method that takes a row and its glyph and does the two calls. The three branches stay as an if chain, each naming its own pair. I considered a lookup from network ID to row, or a small class holding a row and its glyph together, but with three fixed rows that would add more machinery than it removes, and it would touch the fields for little gain. A chain of three named comparisons can be read at a glance.

The IDs become private constants named after the row fields they belong to: FB_NETWORK_ID, RUN_NETWORK_ID and FIT_NETWORK_ID. The values must be carried over digit for digit, since they are matched against what the server sends. This is the part of the work where a slip would do real harm: a swapped pair would still compile and would quietly mark the wrong row. Naming them also puts the three values next to each other, where a mix-up is easier to spot.

Take a connection whose network ID is "6473924464345096". Under the present lines the first comparison, against the value ending in 93, fails, the second succeeds, run loses its listener and run_glyph gets the connected drawable. Under the new lines the ID is read once into a local, the comparison with FB_NETWORK_ID fails, the one with RUN_NETWORK_ID succeeds, and the helper receives run and run_glyph and makes the same two calls in the same order. The fit row is not touched in either case.

Now take a connection with the ID "1". Today it fails all three comparisons and nothing happens, and that stays so, because I add no final else. A null ID throws a NullPointerException at the first comparison now, and it still does, since equalsIgnoreCase is again called on the ID and not on the constant. Turning the comparison around would silently skip such an entry. That might be reasonable, but it is a change of behaviour and does not belong in a clean-up.

I also keep equalsIgnoreCase, although the IDs contain only digits and a plain equals would give the same answer. The comment above the chain says case is ignored, and leaving the call alone keeps that comment true. The same comment notes that the loop only disables rows and never re-enables them. That remains the case: the new method works in one direction and I give it no flag for the other.

Nothing outside the class should notice. Both methods and all three constants are private, the class keeps its name, which matters because the router registers this fragment by its canonical class name, and no public method changes its signature. No import is needed either, as View, ImageView, WindowManager and the dialog class are all in use already.

A test worth having would pin the pairing, since that is what a refactor like this can break. It should feed one connection per known ID and check that only the matching row stops responding and shows the connected glyph, then feed an unknown ID and check that all rows are left alone. For the dialog rows it should tap each one, check that the dialog is created with that row's own two strings, and confirm that dismissing it leads to a reload. The window size and the cleared flags are probably easiest to confirm by hand, by opening both dialogs and typing into them.

@@ -38,6 +38,11 @@
 import org.veltevo.veltevo2.models.PersonListItem;
 
 public class FindPeopleFragment extends BaseFragment implements DialogInterface.OnDismissListener {
+    // Network IDs as the server reports them in the existing connections, one per connect row.
+    private static final String FB_NETWORK_ID = "6473924464345093";
+    private static final String RUN_NETWORK_ID = "6473924464345096";
+    private static final String FIT_NETWORK_ID = "6473924464345090";
+
     private ListView list;
     /**
      * Each row is paired with a glyph; populateData clears a row's listener and swaps its glyph
@@ -70,13 +75,28 @@
             }
         });
         this.run = root.findViewById(R.id.runkeeper);
-        this.run.setOnClickListener(new View.OnClickListener() {
+        this.run.setOnClickListener(connectDialogListener("runkeeper", "Runkeeper"));
+        this.fit = root.findViewById(R.id.fitbit);
+        this.fit.setOnClickListener(connectDialogListener("fitbit", "Fitbit"));
+        list = (ListView) root.findViewById(R.id.who_to_follow);
+        list.setDivider(new ColorDrawable(getResources().getColor(R.color.em_wolf_grey)));
+        list.setDividerHeight(1);
+
+        populateData();
+
+        return root;
+    }
+
+    /**
+     * Builds the click listener for a row that connects through the dialog. It passes this fragment
+     * as the dismiss listener, so closing the dialog triggers populateData.
+     */
+    private View.OnClickListener connectDialogListener(final String networkName, final String displayName) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes this fragment as the dismiss listener, so closing the dialog triggers
-                // populateData.
-                ConnectAppsDevicesDialog dialog = new ConnectAppsDevicesDialog(FindPeopleFragment.this, getActivity(), "runkeeper",
-                        "Runkeeper");
+                ConnectAppsDevicesDialog dialog = new ConnectAppsDevicesDialog(FindPeopleFragment.this, getActivity(), networkName,
+                        displayName);
                 dialog.show();
                 // These window changes run after show(): the dialog is stretched to full screen,
                 // and the flags that block focus and the input method are cleared so its fields
@@ -85,25 +105,7 @@
                 dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                         WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             }
-        });
-        this.fit = root.findViewById(R.id.fitbit);
-        this.fit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ConnectAppsDevicesDialog dialog = new ConnectAppsDevicesDialog(FindPeopleFragment.this, getActivity(), "fitbit", "Fitbit");
-                dialog.show();
-                dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                        WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            }
-        });
-        list = (ListView) root.findViewById(R.id.who_to_follow);
-        list.setDivider(new ColorDrawable(getResources().getColor(R.color.em_wolf_grey)));
-        list.setDividerHeight(1);
-
-        populateData();
-
-        return root;
+        };
     }
 
     @Override
@@ -151,15 +153,13 @@
                                 // Network IDs are matched, ignoring case, against one fixed value
                                 // per row, and an unmatched connection is ignored. This loop only
                                 // disables rows and never re-enables them.
-                                if (c.getConnection().getNetworkId().equalsIgnoreCase("6473924464345093")) {
-                                    fb.setOnClickListener(null);
-                                    fb_glyph.setImageResource(R.drawable.follow__connection__on);
-                                } else if (c.getConnection().getNetworkId().equalsIgnoreCase("6473924464345096")) {
-                                    run.setOnClickListener(null);
-                                    run_glyph.setImageResource(R.drawable.follow__connection__on);
-                                } else if (c.getConnection().getNetworkId().equalsIgnoreCase("6473924464345090")) {
-                                    fit.setOnClickListener(null);
-                                    fit_glyph.setImageResource(R.drawable.follow__connection__on);
+                                String networkId = c.getConnection().getNetworkId();
+                                if (networkId.equalsIgnoreCase(FB_NETWORK_ID)) {
+                                    markConnected(fb, fb_glyph);
+                                } else if (networkId.equalsIgnoreCase(RUN_NETWORK_ID)) {
+                                    markConnected(run, run_glyph);
+                                } else if (networkId.equalsIgnoreCase(FIT_NETWORK_ID)) {
+                                    markConnected(fit, fit_glyph);
                                 }
                             }
                         }
@@ -177,6 +177,14 @@
                 Log.e("VelteVo", "Error populating people to follow: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Stops the row from reacting to clicks and shows the connected glyph on it.
+     */
+    private void markConnected(View row, ImageView glyph) {
+        row.setOnClickListener(null);
+        glyph.setImageResource(R.drawable.follow__connection__on);
     }
 
     @Override
